The trade checks only look at the two mod professions that the test names. A profession added later, with its count in the registry test raised to match, would have no check on its trades. Nothing checks that running the trade event again gives the same listings as the boot. That is how a handler that keeps state or adds its trades twice would show up.

Every mod profession should have all five levels and at least one listing. Running the event again should give the same counts per level. The unregistered farmer should also show the full set of levels.

Today eachModProfessionGetsItsTrades reads Launcher.TRADES for CLORMIDER and PANTONE_448_C_GUY by name and checks their level sizes and a few listings. The registry test pins the number of mod professions at 2, but nothing connects that count to the trade table. If a third profession is registered and the count is raised to 3, its trades are never read. It could have no entry in TRADES at all, or five empty levels, and every test would still pass.

The second gap is repeatability. The test already shows that Launcher.trades runs a profession through the trade event again: it does so for an unregistered minecraft:farmer to prove the handlers ignore foreign professions. It never does the same for a mod profession. A handler that adds its listings to a shared list, or that depends on something only the boot set up, would give different counts the second time. The present assertions would not notice.

I want the test to walk every id that modIds(VILLAGER_PROFESSION) yields rather than a hand-kept list. That helper already filters to the welcome_to_the namespace, so vanilla professions stay out. I look each profession up with VILLAGER_PROFESSION.get(id) and read its entry from TRADES. For each entry I require three things. It must exist. Its keys must be exactly 1 to 5 in order. At least one level must hold a listing.

The key check relies on the comment that the level maps are TreeMaps, so List.copyOf of keySet comes out ascending. I compare it to List.of(1, 2, 3, 4, 5) rather than only counting values, because a map with levels 0 to 4 would have the right size and still be wrong. "At least one listing" is deliberately loose: PANTONE_448_C_GUY has listings only on levels 1 and 2, so requiring every level to be filled would fail a valid profession. Each assertion carries id.toString() as its message, so a failure names the profession. Today a missing entry for a named profession would only surface as a NullPointerException on clormider.values() or pantone.values().

For repeatability, I call Launcher.trades on each mod profession after the named checks. I map both that result and the boot-time TRADES entry through values() and List::size, and compare the two lists. For CLORMIDER the boot gives [2, 2, 1, 1, 1]. A fresh run must give [2, 2, 1, 1, 1] too. If the handler added its listings twice, the second run would give [4, 4, 2, 2, 2] and fail. For PANTONE_448_C_GUY both sides must read [1, 1, 0, 0, 0].

I compare sizes, not the listings themselves. BasicItemListing instances from two runs are separate objects and would not be equal even when they describe the same trade. The named checks on the dirt path, sebastian and jar listings already cover contents.

I also sharpen the farmer check. It stays an allMatch(List::isEmpty) over the levels, but the result is kept in a local so I can first assert that its keys are also 1 to 5. An empty map would pass allMatch vacuously, so the old assertion alone could not tell "five empty levels" from "no levels at all". The assertion on emptiness itself is unchanged.

The comment above the first TRADES read now mentions keySet alongside values(), because the new checks rely on the key order as well. The class header gains a sentence saying the trade checks walk every profession in the namespace. Nothing outside this test class is touched and no imports are needed: List, ResourceLocation, VILLAGER_PROFESSION through the static import, and Launcher are already in use.

@@ -3,7 +3,8 @@
  * fills: the registries, the fluid render layers, the item capability providers and the trade
  * table. Every test relies on that boot having run first. Counts and ids come only from the
  * welcome_to_the namespace, because vanilla entries such as minecraft:dirt_path share the same
- * registries.
+ * registries. The trade checks walk every profession in that namespace, so a profession added
+ * later is covered without a new test.
  */
 package net.mcreator.welcometothe;
 
@@ -132,7 +133,15 @@
 	@Test
 	void eachModProfessionGetsItsTrades() {
 		// TRADES was filled during the boot, with one entry per registered profession; its level
-		// maps are TreeMaps, so values() runs from level 1 to level 5.
+		// maps are TreeMaps, so keySet() and values() run from level 1 to level 5.
+		for (ResourceLocation id : modIds(VILLAGER_PROFESSION)) {
+			var levels = Launcher.TRADES.get(VILLAGER_PROFESSION.get(id));
+			// Every mod profession needs an entry with all five levels and at least one listing,
+			// so a profession registered without a trade handler fails here under its own id.
+			assertNotNull(levels, id.toString());
+			assertEquals(List.of(1, 2, 3, 4, 5), List.copyOf(levels.keySet()), id.toString());
+			assertTrue(levels.values().stream().anyMatch(list -> !list.isEmpty()), id.toString());
+		}
 		var clormider = Launcher.TRADES.get(WelcomeToTheModVillagerProfessions.CLORMIDER.get());
 		assertEquals(List.of(2, 2, 1, 1, 1), clormider.values().stream().map(List::size).toList());
 		// get(2) selects the level-2 list by key, not by index.
@@ -147,9 +156,18 @@
 		var jar = (BasicItemListing) pantone.get(2).get(0);
 		// Only the count of the first price is checked, not its item.
 		assertEquals(List.of(96, WelcomeToTheModItems.PANTONE_448_C.get(), WelcomeToTheModItems.SLINGUS_JAR.get()), List.of(jar.price().getCount(), jar.price2().getItem(), jar.forSale().getItem()));
+		// Running the trade event again for a mod profession must give as many listings per level
+		// as the boot did, so the handlers neither add their trades twice nor rest on state only
+		// the boot set up. Sizes are compared because listings from two runs are distinct objects.
+		for (ResourceLocation id : modIds(VILLAGER_PROFESSION)) {
+			var profession = VILLAGER_PROFESSION.get(id);
+			assertEquals(Launcher.TRADES.get(profession).values().stream().map(List::size).toList(), Launcher.trades(profession).values().stream().map(List::size).toList(), id.toString());
+		}
 		// An unregistered minecraft:farmer profession is passed through the trade event anew; all
-		// five levels must stay empty, so the handlers add trades only for the mod's own
-		// professions.
-		assertTrue(Launcher.trades(new VillagerProfession("minecraft:farmer")).values().stream().allMatch(List::isEmpty));
+		// five levels must be present and stay empty, so the handlers add trades only for the
+		// mod's own professions; the key check keeps an empty map from passing allMatch vacuously.
+		var farmer = Launcher.trades(new VillagerProfession("minecraft:farmer"));
+		assertEquals(List.of(1, 2, 3, 4, 5), List.copyOf(farmer.keySet()));
+		assertTrue(farmer.values().stream().allMatch(List::isEmpty));
 	}
 }
